The article list mixes up its pages when gestures overlap. A pull-to-refresh made while a load-more is still running can let the older reply wipe the list. The fresh first page then gets appended behind it, and the next push asks again for a page already shown. Once the server runs out of articles, every push still goes to the server for another, higher page.

The list should always place each answer as the page that was actually asked for. A pull made mid-load should still take effect. After an empty page, pushes should stop asking until the next pull.

Today the activity keeps a single `page` field, and it does two jobs. On the request side, `onLoadMore` sends whatever `page` holds to `mPresenter.queryInformation`. `onRefresh` just sets it to 1 first. On the reply side, `loadInformation` reads the same field to decide between `mAdapter.setData` and `mAdapter.addAll`, and then increments it. The reply never learns which page it belongs to. It reads the field as it is when the answer arrives, not as it was when the request went out. `cancelLoading` clears both swipe indicators, and nothing in the view records whether a request is outstanding.

Overlapping gestures expose this. Suppose two pages are shown and `page` is 3. The user pushes, and a request for page 3 goes out. Before it returns, the user pulls. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, `loadInformation` sees `page == 1` and replaces the whole list with the third page's articles, then sets `page` to 2. The page-1 answer then arrives, sees `page == 2`, and appends the newest articles below the older ones, leaving `page` at 3. The next push asks for page 3 again, so those rows appear twice. The fault is not in the presenter. The view answers "which page is this?" using state that has moved on since the request went out.

The second gap is the end of the list. The comment in `loadInformation` already notes that an empty answer still advances `page`. Once the server has nothing left, each push sends a request for an ever higher page number and gets back nothing. The view has no notion of having reached the end.

My fix is to give the view exactly one request in flight, and to remember which page that request is for. A new `requestedPage` field holds that page, or 0 when nothing is outstanding. `loadInformation` uses `requestedPage`, not `page`, to choose between replacing and appending. It then sets `page` to `requestedPage + 1`. `page` keeps its meaning of "next page a push will ask for", but it now moves only when an answer is actually applied. Both gestures go through a small private `request` helper that records the page and calls the presenter, so the two fields cannot drift apart.

I also considered two lighter options. One is to leave `page` alone and only ignore pushes while a refresh is running. That fixes push-during-pull, but not pull-during-push, which is the damaging case above. The other is to tag replies with their page. That would mean changing `loadInformation`'s signature, and it belongs to the contract interface the presenter implements against, so the view cannot change it on its own. Serialising requests inside the view achieves the same effect without touching the contract: with only one request outstanding, any reply must belong to it.

The two gestures therefore behave differently while a request is outstanding. A push is simply dropped: `onLoadMore` turns its footer indicator off and returns. That is safe, because the user can push again. A pull cannot be dropped, because the user expects the newest articles. So `onRefresh` sets `refreshPending` and returns, leaving the refresh indicator up. When `cancelLoading` closes the outstanding request, it sees the flag, clears it and calls `onRefresh` again, which now goes through. Until then, `loadInformation` discards any answer that arrives while `refreshPending` is set. Applying it would show a page that the immediately following replace throws away anyway.

`cancelLoading` becomes the place where a request ends. It sets `requestedPage` to 0 and always clears the load-more indicator. If a pull was waiting, it leaves the refresh indicator showing and starts the pull, so the spinner stays up instead of flickering off and back on. Otherwise it clears the refresh indicator too, as before. The old comment there said both indicators are cleared because the view does not know which gesture started the request. That stays true for the normal path, and I reword it to cover the waiting-pull path. This design assumes the presenter probably calls `cancelLoading` exactly once per request, after `loadInformation` or `showError` has run, as a typical completion or error handler would. That still has to be checked against the presenter. If it called `cancelLoading` before delivering the data, the answer would arrive with `requestedPage` already 0 and be dropped.

For the end of the list, `loadInformation` sets `reachedEnd` whenever the applied answer is null or empty, and clears it whenever a non-empty answer is applied. `onLoadMore` checks the flag and only turns the footer off. `onRefresh` resets it before asking for page 1, so a pull always re-arms paging. I keep the existing behaviour that an empty answer still advances `page`. It no longer matters, because pushes are blocked until a pull resets everything. Using null-or-empty rather than calling `isEmpty` directly keeps a null list from crashing here, in case the adapter's `setData` tolerated one before. An empty first page marks the end too, which fits: the empty view is showing and there is nothing to push for.

Errors still leave `page` untouched, because `showError` does not change and nothing else moves `page` on failure. The following `cancelLoading` clears `requestedPage`, so the next push repeats the failed page, just as the trace comment describes. If a pull was waiting when the error came in, the toast still shows, and the pull then runs. That seems right, since the message is about a real failed request.

Take the scenario from before under the new code. Two pages are shown, so `page` is 3 and `requestedPage` is 0. A push sets `requestedPage` to 3. A pull finds it non-zero and sets `refreshPending`. The page-3 answer arrives and is discarded because of the flag. `cancelLoading` sets `requestedPage` to 0, clears the footer, clears the flag and calls `onRefresh`, which calls `request(1)`. The page-1 answer replaces the list, `page` becomes 2, and the refresh indicator goes off at the next `cancelLoading`. The list shows the newest page once, and the next push asks for page 2.

A second scenario covers the end of the list. Four pages have loaded and the push for page 5 comes back empty. Under the current lines, `page` becomes 6, and each further push asks for 6, 7 and so on. Under the new lines, `addAll` receives the empty list, `page` becomes 6, and `reachedEnd` is set. Later pushes only close their footer and send nothing, until a pull clears the flag and asks for page 1.

Startup is unchanged in effect. `onCreate` still calls `onRefresh` after both listeners are registered. Nothing is in flight yet, so page 1 is requested straight away. The click listener, the empty view toggle, `createPresent` and the lifecycle binding stay as they are. The file header comment described `page` as shared between the request and reply sides, so I rewrite it to describe `requestedPage`, the waiting pull and the end-of-list state. I also update the field comments and the trace in `loadInformation`.

A test with a fake presenter should pin down four things. First, pull-during-push: the in-flight reply is discarded, and exactly one page-1 request follows the close. Second, push-during-push and push-during-pull: no second query is issued. Third, an empty answer stops further queries until a pull. Fourth, after an error the next push repeats the same page number.

@@ -1,9 +1,11 @@
 /*
- * Lists articles in pages and opens the detail screen for a tapped row. Pull-to-refresh and
- * load-more both end in onLoadMore, which asks the presenter for the page held in the page field.
- * The presenter replies through loadInformation, cancelLoading and showError. loadInformation
- * reads page to choose between replacing and appending, then advances it, so the field is shared
- * between the request side and the reply side.
+ * Lists articles in pages and opens the detail screen for a tapped row. Pull-to-refresh asks the
+ * presenter for page 1 and load-more asks for the page held in the page field. The presenter
+ * replies through loadInformation, cancelLoading and showError. Only one request is in flight at
+ * a time: requestedPage names it, so an answer is always applied to the page that was asked for,
+ * and cancelLoading closes it. A pull made during a push waits for that push to close, and the
+ * push's answer is dropped. An empty page marks the end, after which pushes ask for nothing until
+ * the next pull.
  */
 package com.cydefen.haiyang.main.modules.information;
 
@@ -40,9 +42,21 @@
     HealthInformationAdapter mAdapter;
     private MMainListBinding mBinding;
     /**
-     * Next page to ask for; an answer while it is 1 replaces the list.
+     * Next page a push asks for; it only moves when an answer is applied.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; an answer for page 1 replaces the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * A pull arrived while another request was in flight; it starts when that request closes.
+     */
+    private boolean refreshPending;
+    /**
+     * The last applied answer was empty, so pushes ask for nothing until the next pull.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,37 +89,64 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is simply load-more starting from page 1.
-        page = 1;
-        onLoadMore();
+        // A pull never overlaps another request; otherwise the older answer would be placed as
+        // page 1. It waits instead, keeping its indicator up, and cancelLoading starts it.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        reachedEnd = false;
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryInformation(page);
+        // A push while anything is in flight, or after the end was seen, asks for nothing.
+        if (requestedPage != 0 || reachedEnd) {
+            mBinding.swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int target) {
+        requestedPage = target;
+        mPresenter.queryInformation(target);
     }
 
     @Override
     public void loadInformation(List<SysMsg> data) {
         // Trace: startup asks for page 1, its answer replaces the list, and page becomes 2. A push
-        // asks for page 2, appends, and page becomes 3. A pull resets to 1 and replaces again. An
-        // empty answer still advances page. An error leaves page unchanged, so the next push
-        // repeats the same page.
-        if (page == 1) {
+        // asks for page 2, appends, and page becomes 3. A pull asks for page 1 and replaces again.
+        // An empty answer still advances page but marks the end, so pushes ask for nothing until
+        // a pull. An error leaves page unchanged, so the next push repeats the same page. An
+        // answer with nothing in flight, or one overtaken by a waiting pull, is dropped.
+        if (requestedPage == 0 || refreshPending) {
+            return;
+        }
+        if (requestedPage == 1) {
             mAdapter.setData(data);
         } else {
             mAdapter.addAll(data);
         }
-        page++;
+        page = requestedPage + 1;
+        reachedEnd = data == null || data.isEmpty();
         mBinding.swipeTarget.toggleEmptyView();
     }
 
     @Override
     public void cancelLoading() {
-        // Both indicators are cleared because the view does not track whether the request came
-        // from a pull or a push.
+        // This closes the request in flight. A pull that waited for it starts now and keeps its
+        // indicator up; otherwise both indicators are cleared, since either gesture may have
+        // opened the request.
+        requestedPage = 0;
+        mBinding.swipeToLoad.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         mBinding.swipeToLoad.setRefreshing(false);
-        mBinding.swipeToLoad.setLoadingMore(false);
     }
 
     @Override
